The error mapper that turns network failures into ApiException objects has become hard to read and extend because the same few things are spelled out again and again. Every branch builds an exception and sets its message by hand, every message repeats the same resource lookup, the "something went wrong" report is written out twice, and the 400 handling sets the same fallback text in four places. Tidy this so each branch only states its code and its message, with no change to any code, message or fallback that callers receive today.

toApiException walks an if/else chain over the throwable's type, and every branch ends the same way: it constructs an ApiException with a code, then assigns its public message field, then returns it. That three-step pattern appears six times. Each message is fetched through AppPreferences.getInstance().getStringById(...), a long expression that recurs more than a dozen times and hides the one part that differs, the resource id. The HTTP branch and the JSON-parse branch both build the same report from the literal "network_error_other" and R.string.wrong plus the throwable's message. None of this is wrong, but adding a new status code or exception type means copying the boilerplate again, and a typo in one copy would go unnoticed.

The 400 case is the worst spot. It parses the error body into a BaseResponse. If the result is null, if its message is null, if reading throws IOException, or if anything else throws, including a NullPointerException from a null response() or errorBody(), it assigns the data_exception text. That is four separate assignments for one rule. The IOException catch and the Exception catch have identical bodies, since both print the stack trace and set the fallback, so the first catch adds nothing: IOException is an Exception and would land in the second catch anyway.

I want three small private helpers at the bottom of the class. The first, getString, wraps the resource lookup. The second, newApiException, takes the throwable, the code and the message and returns the filled-in ApiException. The third, reportOtherNetworkError, takes the detail text and calls reportError with the shared key and the localized prefix. With these, each branch of the chain becomes a single return, except where something else has to happen around it.

I considered making ApiException's constructor take the message too. That would touch a public nested class that other parts of the program construct or inspect, and its field comment explains why message is kept apart from Throwable's own message. A private factory keeps the public shape exactly as it is. I also considered a lookup table from status code to resource id for the switch, but the 401 case changes the code as well and the 400 case parses a body, so a table would still need special cases. The switch stays, and only its assignments get shorter.

For 400, the two null checks collapse into one condition, errorBody != null && errorBody.message != null, which uses the server message and otherwise takes the fallback. The two catch blocks merge into a single catch of Exception with the same body. The comment above the parse needs updating, because it says the generic catch handles the null-response case, and now the one catch handles read failures as well. Once the IOException catch is gone, the java.io.IOException import has no remaining use, so it goes too.

Order of side effects is worth checking. In the HTTP branch the log and the report still come before the switch. In the JSON branch I keep the shape of building the exception first, then reporting, then returning, so nothing changes there even if reportError stops being empty someday. The fallback branch still builds the exception before its conditional log. BusinessException still logs its message before the exception is built.

Some values that must not move. For a 401 the result has code 2114 and the session_overdue_tip text. For a 503 it has code 1003, ErrorCode.otherNetworkError, and the server_busy_try_again text. For a 400 whose body parses to a BaseResponse with message "库存不足" the result has code 1003 and the message "库存不足". If that body's message is null, or the body is unreadable, the message is the data_exception text. All of these come out identical before and after, because each case still assigns the same resource id to HTTP_MESSAGE and errorCode changes only under unauthorized. A ConnectException still yields 1002 with connect_fail, an SSLHandshakeException 1005 with certificate_validation_failed, and an arbitrary RuntimeException 1000 with connect_fail.

The report detail is built by concatenation, as before, so a throwable with a null message still produces the prefix followed by "null". The helper does not try to be cleverer than the original. BusinessException's message can also be null, and newApiException passes it straight through, just as the old direct assignment did.

Callers rely only on toApiException's signature and on the public code and message fields. The check for code 2114 elsewhere, the instanceof checks on ApiException, and the construction of BusinessException in the Rx pipeline all keep working unchanged. The ApiException type, its constructor and the BusinessException class are untouched.

A test should pin down the mapping table rather than the structure. It should check that 401 gives 2114 and the session tip, and that 403, 404, 408, 500 and an unlisted status such as 405 each give 1003 with their respective texts. It should check that a 400 with a message in its body yields that message, and that a 400 with an empty or unparsable body yields data_exception. It should also check that JsonParseException, ConnectException, SSLHandshakeException, BusinessException and a plain RuntimeException each produce their code and text. If such a test exists for toApiException, it should pass unchanged.

@@ -16,7 +16,6 @@
 import com.galbetra.android.lib.util.LogUtils;
 import com.google.gson.JsonParseException;
 
-import java.io.IOException;
 import java.net.ConnectException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -151,51 +150,44 @@
             String HTTP_MESSAGE = "";
             int errorCode = ErrorCode.otherNetworkError;
             LogUtils.log(httpException.code() + "------" + httpException.getMessage());
-            String errorCodeStr = "network_error_other";
-            reportError(errorCodeStr, AppPreferences.getInstance().getStringById(R.string.wrong) + httpException.getMessage());
+            reportOtherNetworkError(httpException.getMessage());
             switch (httpException.code()) {
                 case unauthorized:
                     // For example, a 401 yields code 2114 with the session tip, while a 503 keeps
                     // 1003 with the server-busy text.
                     errorCode = 2114;
                     //鉴权失败
-                    HTTP_MESSAGE = AppPreferences.getInstance().getStringById(R.string.session_overdue_tip);
+                    HTTP_MESSAGE = getString(R.string.session_overdue_tip);
                     break;
                 case forbidden:
                     //权限错误
-                    HTTP_MESSAGE = AppPreferences.getInstance().getStringById(R.string.deny_access);
+                    HTTP_MESSAGE = getString(R.string.deny_access);
                     break;
                 case notFound:
                     //找不到
-                    HTTP_MESSAGE = AppPreferences.getInstance().getStringById(R.string.access_resource_not_exist);
+                    HTTP_MESSAGE = getString(R.string.access_resource_not_exist);
                     break;
                 case badRequest:
                     //业务错误
                     try {
                         // ResponseBody.string() consumes the body, so it cannot be read again
                         // afterwards. A null parse result or null message falls back to
-                        // data_exception. A null response() or errorBody() throws, which the
-                        // generic catch turns into the same fallback.
+                        // data_exception. A failed read, or a null response() or errorBody(),
+                        // throws, and the catch turns it into the same fallback.
                         BaseResponse errorBody = JsonUtils.fromJson(httpException.response().errorBody().string(), BaseResponse.class);
-                        if (errorBody != null) {
+                        if (errorBody != null && errorBody.message != null) {
                             HTTP_MESSAGE = errorBody.message;
-                            if (HTTP_MESSAGE == null) {
-                                HTTP_MESSAGE = AppPreferences.getInstance().getStringById(R.string.data_exception);
-                            }
                         } else {
-                            HTTP_MESSAGE = AppPreferences.getInstance().getStringById(R.string.data_exception);
+                            HTTP_MESSAGE = getString(R.string.data_exception);
                         }
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                        HTTP_MESSAGE = AppPreferences.getInstance().getStringById(R.string.data_exception);
                     } catch (Exception ex1) {
                         ex1.printStackTrace();
-                        HTTP_MESSAGE = AppPreferences.getInstance().getStringById(R.string.data_exception);
+                        HTTP_MESSAGE = getString(R.string.data_exception);
                     }
                     break;
                 case requestTimeout:
                     //请求超时
-                    HTTP_MESSAGE = AppPreferences.getInstance().getStringById(R.string.connect_fail);
+                    HTTP_MESSAGE = getString(R.string.connect_fail);
                     break;
                 case serverError:
                 // 500, 502, 503 and 504 all share the server-busy message.
@@ -203,52 +195,41 @@
                 case serviceUnavailable:
                 case gatewayTimeout:
                     //服务器错误
-                    HTTP_MESSAGE = AppPreferences.getInstance().getStringById(R.string.server_busy_try_again);
+                    HTTP_MESSAGE = getString(R.string.server_busy_try_again);
                     break;
                 // Any other status, such as 405 or 429, gets the data_exception text with code
                 // 1003.
                 default:
                     //其他
-                    HTTP_MESSAGE = AppPreferences.getInstance().getStringById(R.string.data_exception);
+                    HTTP_MESSAGE = getString(R.string.data_exception);
             }
-            ex = new ApiException(e, errorCode);
-            ex.message = HTTP_MESSAGE;
-            return ex;
+            return newApiException(e, errorCode, HTTP_MESSAGE);
         }
         //远程返回的错误
         else if (e instanceof BusinessException) {
             LogUtils.log("------" + ((BusinessException) e).message);
-            ex = new ApiException(e, ErrorCode.genericError);
-            ex.message = ((BusinessException) e).message;
-            return ex;
+            return newApiException(e, ErrorCode.genericError, ((BusinessException) e).message);
         }
         //解析json错误
         else if (e instanceof JsonParseException
                 || e instanceof JSONException) {
-            ex = new ApiException(e, ErrorCode.dataException);
-            ex.message = AppPreferences.getInstance().getStringById(R.string.data_exception);
-            String errorCodeStr = "network_error_other";
-            reportError(errorCodeStr, AppPreferences.getInstance().getStringById(R.string.wrong) + e.getMessage());
+            ex = newApiException(e, ErrorCode.dataException, getString(R.string.data_exception));
+            reportOtherNetworkError(e.getMessage());
             return ex;
         }
         //服务器无法连接错误
         else if (e instanceof ConnectException) {
-            ex = new ApiException(e, ErrorCode.connectFailed);
-            ex.message = AppPreferences.getInstance().getStringById(R.string.connect_fail);
-            return ex;
+            return newApiException(e, ErrorCode.connectFailed, getString(R.string.connect_fail));
         }
         //证书错误
         else if (e instanceof SSLHandshakeException) {
-            ex = new ApiException(e, ErrorCode.certificateFailed);
-            ex.message = AppPreferences.getInstance().getStringById(R.string.certificate_validation_failed);
-            return ex;
+            return newApiException(e, ErrorCode.certificateFailed, getString(R.string.certificate_validation_failed));
         }
         //未知其他错误
         else {
             // Unmatched errors get genericError with the connection-failure text. Their message is
             // logged only when it is neither null nor empty.
-            ex = new ApiException(e, ErrorCode.genericError);
-            ex.message = AppPreferences.getInstance().getStringById(R.string.connect_fail);
+            ex = newApiException(e, ErrorCode.genericError, getString(R.string.connect_fail));
             if (!TextUtils.isEmpty(e.getMessage())) {
                 LogUtils.log(e.getMessage());
             }
@@ -259,4 +240,22 @@
     private static void reportError(String errorCode, String errorDescription){
     }
 
+    /**
+     * Reports an unexpected response or payload under the shared network_error_other key, prefixing
+     * the detail with the localized "wrong" text.
+     */
+    private static void reportOtherNetworkError(String detail) {
+        reportError("network_error_other", getString(R.string.wrong) + detail);
+    }
+
+    private static ApiException newApiException(Throwable e, int code, String message) {
+        ApiException ex = new ApiException(e, code);
+        ex.message = message;
+        return ex;
+    }
+
+    private static String getString(int resId) {
+        return AppPreferences.getInstance().getStringById(resId);
+    }
+
 }
